The tests only prove that Pedido's Where clause keeps a row whose dh_exclusao is null. Nothing proves that a logically deleted Pedido is actually hidden from queries. That half is the point of logical deletion, so a regression there would go unnoticed. A case covering it is wanted.

Today the Where clause on Pedido is exercised in two places. logicalDeletionByWhereOrFilter only asks JpaUtils whether the class is marked for logical deletion. The query test counts rows, but the only stored Pedido has a null dh_exclusao. Both would still pass if the clause were ignored in the generated SQL. The behaviour the annotation exists for, hiding rows with dh_exclusao set, is never observed.

I want a test that stores a Pedido already marked as deleted and then queries it back. I considered adding that row in the @BeforeAll setup. That would turn the header's "one Pedido" statement and the query test's reasoning into claims about two rows, and it would mix the fixture with a single check. Instead, I keep the insert inside its own test, next to logicalDeletionByWhereOrFilter, and extend the header comment so it stays accurate. The new row is Pedido 2 with dhExclusao set to LocalDateTime.now(). It is persisted and committed in its own transaction, and then the persistence context is cleared. The query goes through CachedUtils.createQueryCache, like the other Pedido query, and asks for ids 1 and 2.

Under the current setup, that query over ids 1 and 2 would see only Pedido 1 in the table. With the new row, the table holds both, and the Where clause must drop Pedido 2. So the result has size 1 and its id is 1. Without the clause, the size would be 2.

Test order is not fixed, so I checked what the extra row does elsewhere. queryCacheHintFollowsCacheable selects all PedidoVenda rows and expects 1. Pedido 2 is hidden by the same clause, so that count still holds, and the test now guards the clause indirectly too. The lazy-loading test finds id 1 only, and the cascade tests build fresh objects. Pedido 2 has no items and no cliente_id, and both relations are nullable on the owning side. I compare ids with Long.valueOf(1L) to avoid ambiguous assertEquals overloads.

@@ -3,7 +3,8 @@
  * it. Pedido is cacheable, has a custom entity name and hides rows through a Hibernate Where
  * clause. Cliente hides rows through a Hibernate Filter and has an eager, merge-cascading list of
  * Pedido. Item has an embedded key, and Entrega has a one-to-one link back to Pedido. One Pedido
- * with one Item is stored before the tests, and the factory is closed after all of them.
+ * with one Item is stored before the tests, and the factory is closed after all of them. One test
+ * also stores a second, logically deleted Pedido to check that the Where clause hides it.
  */
 package com.pelredex.util;
 
@@ -193,6 +194,27 @@
     }
 
     @Test
+    void whereClauseHidesLogicallyDeletedPedido() {
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        // Stores Pedido 2 already marked as deleted, so the Where clause on dh_exclusao hides it.
+        Pedido excluido = new Pedido();
+        excluido.id = 2L;
+        excluido.dhExclusao = LocalDateTime.now();
+        em.persist(excluido);
+        em.getTransaction().commit();
+        em.clear();
+
+        TypedQuery<Pedido> query = CachedUtils.createQueryCache(Pedido.class,
+                em.createQuery("select p from PedidoVenda p where p.id in (1, 2)", Pedido.class));
+        // Both rows are in the table, but only the undeleted Pedido 1 comes back.
+        List<Pedido> result = query.getResultList();
+        assertEquals(1, result.size());
+        assertEquals(Long.valueOf(1L), result.get(0).id);
+        em.close();
+    }
+
+    @Test
     void cascadeChecksOnFields() throws NoSuchFieldException {
         Pedido pedido = new Pedido();
         Cliente cliente = new Cliente();
